When a splash load is superseded or destroyed, a late failure from it is already ignored. A late success is not: its winner is still handed to processAdReady, even though another load is now running or the controller is gone. A stale success should be dropped just like a stale failure, so an old load cannot deliver an ad the current load never asked for.

Each load gets its own callback object, built with the load id the controller used for that load. onStrategyFail compares this stored loadId with SplashAdController.getLoadId(controller) when it is called. It forwards to invokeReportError only when the two match. Its comment says destroy() sets the controller's id to null, and loadId.equals(null) is false, so a failure arriving after destroy is ignored. onStrategyReady has no such check. It always calls invokeProcessAdReady with result.getWinner(). A slow load that finishes after a newer load has started, or after destroy, still pushes its winner into the controller. The loadId field's comment says a failure of an older load leaves the running one alone, but a success of an older load does not.

I want one place that answers "does this callback still belong to the running load", and both outcome callbacks should use it. A private isCurrentLoad() holds the exact comparison onStrategyFail uses today. onStrategyFail then calls it instead of repeating the expression. onStrategyReady returns early when it is false. This keeps the two outcomes symmetric and gives any later callback the same test. I keep the comparison as loadId.equals(...) rather than Objects.equals. That way the null-after-destroy case behaves exactly as it does now for failures, and the stored loadId is assumed non-null the same way the current code assumes it.

I am limiting this to the load's outcome, not the item-level callbacks such as onItemStart or onItemFinish. Those feed points and adapter creation through the controller's handler, and whether a stale item start is harmful depends on how the controller cancels its loader. That probably still has to be checked before filtering them too. The outcome is what the running load's listener sees, so that is the clear gap. Dropping a stale winner simply does nothing. No error is reported for it, because the running load will report its own result, and after destroy nobody should hear anything.

Two examples. Say load "a" is running and the controller's id is "a", and the strategy layer calls onStrategyReady on the callback for "a". Today and afterwards, processAdReady receives the winner. Now say a new load "b" has started, so the controller's id is "b", and the old callback for "a" calls onStrategyReady. Today processAdReady receives the winner of "a" in the middle of load "b". With the new check, "a".equals("b") is false and the call returns without touching the controller. After destroy the controller's id is null, and a late ready for "a" is dropped in the same way a late failure is.

A test should pin down three cases. A ready callback with a matching id calls processAdReady once. A ready callback whose id differs from the controller's is ignored. A ready callback after destroy is ignored. The existing failure cases should still forward only on a match, and bidToken should still be passed as the message.

@@ -33,8 +33,22 @@
         this.loadId = loadId;
     }
 
+    /**
+     * Whether this callback still belongs to the controller's running load. The controller's
+     * loadId is read at call time; destroy() sets it to null, so a destroyed controller never
+     * matches either.
+     */
+    private boolean isCurrentLoad() {
+        return loadId.equals(SplashAdController.getLoadId(controller));
+    }
+
     @Override
     public void onStrategyReady(List<AdStrategyItem> backupList, StrategyResult result) {
+        // A winner of an older or destroyed load is dropped, the same way as its failure, so it
+        // cannot reach the controller while another load runs or after destroy().
+        if (!isCurrentLoad()) {
+            return;
+        }
         // Only the result's winner is passed on.
         SplashAdController.invokeProcessAdReady(controller, result.getWinner());
     }
@@ -43,7 +57,7 @@
     public void onStrategyFail(WindMillError error, String bidToken, List<AdStrategyItem> strategyAds) {
         // Compared with the controller's loadId at call time; destroy() sets that to null, so a
         // failure arriving after it is ignored as well.
-        if (loadId.equals(SplashAdController.getLoadId(controller))) {
+        if (isCurrentLoad()) {
             // The bid token is passed as the message that reportError logs.
             SplashAdController.invokeReportError(controller, error, bidToken);
         }
